The resource helper can only look up ids for ten resource kinds: drawable, layout, id, anim, style, string, array, styleable, dimen and color. Raw files, XML resources, integer values and boolean values cannot be found by name through it. Code that needs them has to fall back on other lookups or on fixed ids, which is what this helper exists to avoid when the package name differs. Name lookups for raw, xml, integer and bool resources are wanted, behaving exactly like the existing kinds, including when a kind or field is missing.

The helper works from one package name fixed at first use. In its private constructor it loads each generated R inner class by name, one try block per kind, and stores each result in a static field. A kind whose class cannot be loaded is logged with Log.e and left null. Every public getter then passes its static class and the field name to getInt4, or to getIntArray for styleable arrays, and reads the static int by reflection. The kinds covered are drawable, layout, id, anim, style, string, array, styleable, dimen and color. Any other kind has no class field, no loading attempt and no getter.

That gap is easy to hit in an app like this one. Raw resources such as media or shader text, XML resources such as wallpaper or preference definitions, and integer and bool values all end up in R$raw, R$xml, R$integer and R$bool. Code that needs one of these ids has nothing to call on the helper. It can hardcode an R reference, which breaks the point of setPackageName, or repeat the reflection itself. The weakness is plain in the code: the set of supported kinds is closed and somewhat arbitrary, since dimen and color are there but integer and bool are not.

I follow the existing pattern instead of adding a generic getter that takes the kind as a string. The file already has one explicit getter per kind, with names like getDimenId and getColorId, and all callers in the program use those typed methods. A string-keyed method would also add a second place where a typo silently yields a null class. So I add four static fields, rawClass, xmlClass, integerClass and boolClass, each starting null like the rest. I add four try blocks at the end of the constructor that load pkgName + ".R$raw", ".R$xml", ".R$integer" and ".R$bool", and four getters, getRawId, getXmlId, getIntegerId and getBoolId, that delegate to getInt4.

Because the new getters go through getInt4, their edge cases match the existing ones exactly. If the whole inner class is missing, the field stays null and getInt4 throws IllegalArgumentException with the usual message naming the package and field. If the class exists but the field does not, getInt4 logs and returns -1. The class comment on the constructor, that a missing class is logged and left null so only lookups of that kind fail later, stays true for the new kinds without rewording.

There is one side effect a caller can notice. An app with no raw, xml, integer or bool resources produces no such R inner class. The constructor will then log one extra Log.e line for each missing kind when the singleton is first built. That matches how the other kinds already behave. It is harmless and keeps the constructor uniform, so I accept it rather than special-casing the new kinds to stay quiet.

No existing behaviour changes otherwise. The new try blocks come after the color block, so the load order of the older kinds is unchanged. The existing getters, getInstance and setPackageName are untouched. Every existing call, such as getDrawableId("bg") or getStyleId("dialog_no_border"), resolves through the same static fields as before.

As an example, take getRawId("shader_vertex") in an app whose R$raw declares shader_vertex. Today there is no such method, and the caller cannot get the id through the helper at all. With the new lines it returns the int stored in that static field. Under the same app, getIntegerId("missing") with R$integer present but no such field logs the three error lines and returns -1, just as getDimenId("missing") already does. Under an app without any integer resources, getIntegerId("anything") throws IllegalArgumentException, just as getColorId would without R$color.

A test should load a package that has R$raw and R$bool with known fields and check that getRawId and getBoolId return those values. It should check that an unknown field name yields -1. It should also check that a package lacking R$xml makes getXmlId throw IllegalArgumentException while the other getters keep working. That pins down that each new kind is loaded independently and that nothing existing shifts.

@@ -23,6 +23,10 @@
 	private static Class<?> styleableClass = null;
 	private static Class<?> dimenClass = null;
 	private static Class<?> colorClass = null;
+	private static Class<?> rawClass = null;
+	private static Class<?> xmlClass = null;
+	private static Class<?> integerClass = null;
+	private static Class<?> boolClass = null;
 
 	/**
 	 * The package name is fixed when the single instance is built. Call setPackageName before the
@@ -101,6 +105,26 @@
 		}
 		try {
 			colorClass = Class.forName(pkgName + ".R$color");
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		try {
+			rawClass = Class.forName(pkgName + ".R$raw");
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		try {
+			xmlClass = Class.forName(pkgName + ".R$xml");
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		try {
+			integerClass = Class.forName(pkgName + ".R$integer");
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		try {
+			boolClass = Class.forName(pkgName + ".R$bool");
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -208,4 +232,20 @@
 	public int getColorId(String id) {
 		return getInt4(colorClass, id);
 	}
+
+	public int getRawId(String id) {
+		return getInt4(rawClass, id);
+	}
+
+	public int getXmlId(String id) {
+		return getInt4(xmlClass, id);
+	}
+
+	public int getIntegerId(String id) {
+		return getInt4(integerClass, id);
+	}
+
+	public int getBoolId(String id) {
+		return getInt4(boolClass, id);
+	}
 }
